In `bind`, each nullable field taken straight from the entity spells out its parameter index twice, once for NULL and once for the value, and reads the property twice with a `!!` on the second read. A wrong number in only one branch would go unnoticed until that field happens to be null, or happens not to be. Please rework these number and text fields so that each one states its index once and is read once. The SQL, column order and stored values must stay the same. A field that becomes null while being bound should be stored as NULL instead of throwing.

The contract of `bind` is positional: the value bound at index n must belong to the n-th column. The comment above the function already warns that adding or moving a column means changing the indices together with the column list, the placeholder count and the DAO's reader. So the indices are what a maintainer has to get right, and the way they are written today makes that harder than it needs to be.

A field that goes directly from the entity to the statement takes five lines at present. The code compares the property with null, calls `bindNull` with the index in one branch, and calls `bindLong`, `bindDouble` or `bindText` with the same index in the other. Thirty fields follow this pattern: twenty-one bound as longs, four as doubles and five as text. That makes sixty index literals for thirty parameters.

All of those pairs agree today, so no row is being stored wrongly because of them. The risk lies in the next change to the columns. If someone inserts a column ahead of `cellularDLTraffic` and renumbers by hand, the two branches of a field can drift apart. Suppose the value branch of `wifiDLTraffic` moves to 27 while its null branch stays at 26. Rows with a value are then correct, but a row where the field is null puts NULL at 26 and never binds 27 for that field.

SQLite does not object to that kind of mistake, because a parameter that has never been bound counts as NULL, and a nullable column accepts NULL. The symptom would be a neighbouring column losing its value in some rows only, which is hard to trace back to one digit. If the index is written once, a wrong number is wrong for every row, and a simple insert and read-back exposes it.

The second weakness is the double read. The code tests `entity.cellularCid == null` and then evaluates `entity.cellularCid!!`, which reads the property again. The `!!` is probably there because the entity's properties are mutable, so the compiler cannot carry the null test over to the second read. If another thread clears the field between the two reads, `!!` throws a `NullPointerException` and the insert fails. I do not know that any caller shares an entity in that way, but the binding code has no reason to depend on it.

The fields that pass through a converter, and the nullable booleans, already avoid the double read. They put their result in a local such as `_tmp` or `_tmpLocationGpsEnabled` first. They also carry a conversion step of their own, so I leave them as they are and concentrate on the fields that have no local at all.

My solution is three small private extension functions on `SQLiteStatement`: `bindLongOrNull`, `bindDoubleOrNull` and `bindTextOrNull`. Each takes an index and a nullable value, and calls either `bindNull` or the matching bind function. The value arrives as a parameter, so the property is read once at the call, and the parameter can be smart-cast after the null test. No `!!` is needed in these fields any more.

I considered copying each property into a local, as the converter fields do. That would cure the double read, but it would leave both index literals in place and make the function longer. I also considered a counter that advances with every bind, which would remove the numbers entirely. However, the numbers are useful when reading the code next to the column list, and with a counter one forgotten call would shift everything after it. Explicit indices, each written once, keep a mistake local to its field.

I keep three separate names where one overloaded name would also compile. In this function the SQLite storage type of a column matters, and `bindDoubleOrNull(15, entity.locationLatitude)` shows it at the call. The functions are private because they serve only this adapter, and the class gains no other surface. The DAO creates the adapter with `QSMonitoringLogInsertAdapter()`, and that constructor call is unaffected.

The fields that are converted with `toLong()` need a little care. Today the conversion is applied after `!!`, for example `entity.signalDbm!!.toLong()`. In the new form it becomes `entity.signalDbm?.toLong()`, so null passes through and the helper binds NULL. The same applies to `signalQuality`, the four LTE fields, `networkTechnoEnum`, `networkTypeEnum` and `wifiRssi`. The comment explaining that the widening loses nothing now sits above the `signalDbm` call, since there is no else branch left to hold it.

Take a `signalDbm` of -95. At present the null test fails, `!!` yields -95, and `bindLong` receives index 8 and -95 as a long. With the helper, the safe call yields the long -95, and `bindLong` receives the same two arguments. If `signalDbm` is null, the present code calls `bindNull(8)`. In the new code the safe call yields null, and the helper also calls `bindNull(8)`. A value of 0 is not null, so it is bound as 0 in both versions, and likewise an empty `wifiSSID` is bound as empty text, not as NULL.

The one difference in behaviour concerns the race. Suppose `cellularCid` holds 12345 when it is tested and is cleared just before the second read. Today the insert throws. In the new form there is only one read: if it sees 12345, then 12345 is bound at 5, and if it sees null, NULL is bound at 5. Either result is a legitimate state of the field. This does not give a consistent snapshot of the whole entity, because other fields may still change between their own reads, and I do not claim more than that.

The order of the calls on the statement stays the same, from index 1 for `id` to index 46 for `idMonitoringSession`, and `batteryLevel` is still bound directly at 42 because it has no null case. The comment above `bind` remains true, but I extend it to say that a field taken straight from the entity names its index once. Otherwise the next person to add a column could easily bring back the longer form out of habit.

A test should use a fake `SQLiteStatement` that records each call by index. One case gives every direct field a distinct value and checks the recorded type and value at each index, with -95 expected at 8. A second case sets all of these fields to null and checks that `bindNull` is recorded exactly once for each of their indices. Together the two cases would catch a swapped index or a wrong bind type. A third case with 0, 0.0 and empty text would confirm that only null becomes NULL.

@@ -35,15 +35,12 @@
     /**
      * Index 1 is id, 2 is date, and so on up to 46, id_monitoring_session. Adding or moving a
      * column means changing the column list, the placeholder count, these indices and the DAO's
-     * reader together.
+     * reader together. A nullable field taken straight from the entity names its index once, in
+     * the call that binds either its value or NULL.
      */
     protected override fun bind(statement: SQLiteStatement, entity: QSMonitoringLog) {
         // A null id is bound as NULL, and the DAO returns the row id that the insert reports back.
-        if (entity.id == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindLong(1, entity.id!!)
-        }
+        statement.bindLongOrNull(1, entity.id)
         // When a converter returns null, the column gets NULL; a date that converts to a value is
         // stored as a long.
         val _tmp: Long? = DateConverter.dateToLong(entity.date)
@@ -52,11 +49,7 @@
         } else {
             statement.bindLong(2, _tmp)
         }
-        if (entity.eventName == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindText(3, entity.eventName!!)
-        }
+        statement.bindTextOrNull(3, entity.eventName)
         val _tmp_1: String? =
             QSMonitoringLogTypeConverter.qsMonitoringLogTypeToString(entity.type)
         if (_tmp_1 == null) {
@@ -64,52 +57,16 @@
         } else {
             statement.bindText(4, _tmp_1)
         }
-        if (entity.cellularCid == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindLong(5, entity.cellularCid!!)
-        }
-        if (entity.cellularLac == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindLong(6, entity.cellularLac!!)
-        }
-        if (entity.cellularMccmnc == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindText(7, entity.cellularMccmnc!!)
-        }
-        if (entity.signalDbm == null) {
-            statement.bindNull(8)
-        } else {
-            // Int fields widen to long with no loss: a signalDbm of -95 is bound as -95.
-            statement.bindLong(8, entity.signalDbm!!.toLong())
-        }
-        if (entity.signalQuality == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindLong(9, entity.signalQuality!!.toLong())
-        }
-        if (entity.lteRsrp == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindLong(10, entity.lteRsrp!!.toLong())
-        }
-        if (entity.lteRsrq == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindLong(11, entity.lteRsrq!!.toLong())
-        }
-        if (entity.lteRssnr == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindLong(12, entity.lteRssnr!!.toLong())
-        }
-        if (entity.lteCqi == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindLong(13, entity.lteCqi!!.toLong())
-        }
+        statement.bindLongOrNull(5, entity.cellularCid)
+        statement.bindLongOrNull(6, entity.cellularLac)
+        statement.bindTextOrNull(7, entity.cellularMccmnc)
+        // Int fields widen to long with no loss: a signalDbm of -95 is bound as -95.
+        statement.bindLongOrNull(8, entity.signalDbm?.toLong())
+        statement.bindLongOrNull(9, entity.signalQuality?.toLong())
+        statement.bindLongOrNull(10, entity.lteRsrp?.toLong())
+        statement.bindLongOrNull(11, entity.lteRsrq?.toLong())
+        statement.bindLongOrNull(12, entity.lteRssnr?.toLong())
+        statement.bindLongOrNull(13, entity.lteCqi?.toLong())
         // Nullable booleans map true to 1, false to 0 and null to NULL; the DAO's reader turns any
         // nonzero value back into true.
         val _tmpLocationGpsEnabled: Int? = entity.locationGpsEnabled?.let {
@@ -120,26 +77,10 @@
         } else {
             statement.bindLong(14, _tmpLocationGpsEnabled.toLong())
         }
-        if (entity.locationLatitude == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindDouble(15, entity.locationLatitude!!)
-        }
-        if (entity.locationLongitude == null) {
-            statement.bindNull(16)
-        } else {
-            statement.bindDouble(16, entity.locationLongitude!!)
-        }
-        if (entity.locationSpeed == null) {
-            statement.bindNull(17)
-        } else {
-            statement.bindDouble(17, entity.locationSpeed!!)
-        }
-        if (entity.locationAccuracy == null) {
-            statement.bindNull(18)
-        } else {
-            statement.bindDouble(18, entity.locationAccuracy!!)
-        }
+        statement.bindDoubleOrNull(15, entity.locationLatitude)
+        statement.bindDoubleOrNull(16, entity.locationLongitude)
+        statement.bindDoubleOrNull(17, entity.locationSpeed)
+        statement.bindDoubleOrNull(18, entity.locationAccuracy)
         val _tmp_2: String? =
             QSLocationConverter.qsLocationToString(entity.locationProvider)
         if (_tmp_2 == null) {
@@ -161,61 +102,17 @@
         } else {
             statement.bindText(21, _tmp_4)
         }
-        if (entity.networkTechnoEnum == null) {
-            statement.bindNull(22)
-        } else {
-            statement.bindLong(22, entity.networkTechnoEnum!!.toLong())
-        }
-        if (entity.networkTypeEnum == null) {
-            statement.bindNull(23)
-        } else {
-            statement.bindLong(23, entity.networkTypeEnum!!.toLong())
-        }
-        if (entity.cellularDLTraffic == null) {
-            statement.bindNull(24)
-        } else {
-            statement.bindLong(24, entity.cellularDLTraffic!!)
-        }
-        if (entity.cellularULTraffic == null) {
-            statement.bindNull(25)
-        } else {
-            statement.bindLong(25, entity.cellularULTraffic!!)
-        }
-        if (entity.wifiDLTraffic == null) {
-            statement.bindNull(26)
-        } else {
-            statement.bindLong(26, entity.wifiDLTraffic!!)
-        }
-        if (entity.wifiULTraffic == null) {
-            statement.bindNull(27)
-        } else {
-            statement.bindLong(27, entity.wifiULTraffic!!)
-        }
-        if (entity.deltaDLCellularTraffic == null) {
-            statement.bindNull(28)
-        } else {
-            statement.bindLong(28, entity.deltaDLCellularTraffic!!)
-        }
-        if (entity.deltaULCellularTraffic == null) {
-            statement.bindNull(29)
-        } else {
-            statement.bindLong(29, entity.deltaULCellularTraffic!!)
-        }
-        if (entity.deltaDLWifiTraffic == null) {
-            statement.bindNull(30)
-        } else {
-            statement.bindLong(30, entity.deltaDLWifiTraffic!!)
-        }
-        if (entity.deltaULWifiTraffic == null) {
-            statement.bindNull(31)
-        } else {
-            statement.bindLong(31, entity.deltaULWifiTraffic!!)
-        }
-        if (entity.networkInternalIP == null) {
-            statement.bindNull(32)
-        } else {
-            statement.bindText(32, entity.networkInternalIP!!)
-        }
+        statement.bindLongOrNull(22, entity.networkTechnoEnum?.toLong())
+        statement.bindLongOrNull(23, entity.networkTypeEnum?.toLong())
+        statement.bindLongOrNull(24, entity.cellularDLTraffic)
+        statement.bindLongOrNull(25, entity.cellularULTraffic)
+        statement.bindLongOrNull(26, entity.wifiDLTraffic)
+        statement.bindLongOrNull(27, entity.wifiULTraffic)
+        statement.bindLongOrNull(28, entity.deltaDLCellularTraffic)
+        statement.bindLongOrNull(29, entity.deltaULCellularTraffic)
+        statement.bindLongOrNull(30, entity.deltaDLWifiTraffic)
+        statement.bindLongOrNull(31, entity.deltaULWifiTraffic)
+        statement.bindTextOrNull(32, entity.networkInternalIP)
         // A new row shows up in the DAO's unsent list and counts only when sent is bound as 0,
         // from false; true (1) or null (NULL) keeps it out of all three.
         val _tmpSent: Int? = entity.sent?.let {
@@ -265,21 +162,9 @@
         } else {
             statement.bindLong(38, _tmpWifiEnabled.toLong())
         }
-        if (entity.wifiSSID == null) {
-            statement.bindNull(39)
-        } else {
-            statement.bindText(39, entity.wifiSSID!!)
-        }
-        if (entity.wifiBSSID == null) {
-            statement.bindNull(40)
-        } else {
-            statement.bindText(40, entity.wifiBSSID!!)
-        }
-        if (entity.wifiRssi == null) {
-            statement.bindNull(41)
-        } else {
-            statement.bindLong(41, entity.wifiRssi!!.toLong())
-        }
+        statement.bindTextOrNull(39, entity.wifiSSID)
+        statement.bindTextOrNull(40, entity.wifiBSSID)
+        statement.bindLongOrNull(41, entity.wifiRssi?.toLong())
         // batteryLevel is non-null and always bound. The float widens to double, so 0.85f is
         // stored as 0.8500000238418579, and the reader's toFloat gives back 0.85f.
         statement.bindDouble(42, entity.batteryLevel.toDouble())
@@ -303,10 +188,17 @@
         statement.bindLong(45, _tmpIsFromTimer.toLong())
         // Last parameter; the DAO's list query and its per-session count both filter on this
         // column.
-        if (entity.idMonitoringSession == null) {
-            statement.bindNull(46)
-        } else {
-            statement.bindLong(46, entity.idMonitoringSession!!)
-        }
+        statement.bindLongOrNull(46, entity.idMonitoringSession)
     }
+
+    // Each of these binds value at index, or NULL when value is null. The caller reads the field
+    // once to pass it in, so the value tested is also the value bound.
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) =
+        if (value == null) bindNull(index) else bindLong(index, value)
+
+    private fun SQLiteStatement.bindDoubleOrNull(index: Int, value: Double?) =
+        if (value == null) bindNull(index) else bindDouble(index, value)
+
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) =
+        if (value == null) bindNull(index) else bindText(index, value)
 }
